When a problem sheet is submitted and some of its attachments fail to upload, nothing is sent, and the discover-problem submit tells the user only that their network is poor. That hides the real cause: the user cannot tell that attachments blocked the sheet, or how many. The check also gives up at the first group of attachments with a failure, so later groups are never tried. We want both ways of submitting a sheet to try every attachment, then say how many failed and ask the user to submit again. Genuine replies without a code should keep today's network message.

Today creatProblem goes through three attachment lists in order: answer, department, infection department. As soon as one of them still has an item that did not upload, it returns a bare new JSONObject. That object has no "code", so in submitDiscoverProblems it travels down to the last else and comes out as the network toast. A reply from the server that lacks a code ends in the same place, so two different situations produce one text, and the text describes only one of them.

The count is there to be had, but uploadAllAttachments throws it away. After its upload pass it walks the list and returns false on the first item that is not in state "2" and whose media id still contains a "/". If it keeps walking and counts such items instead, the caller gets the number for free, with the test for what counts as failed left exactly as it is. I make it return that number, and zero for an empty or null list, so the three emptiness checks in creatProblem move into one place.

The next choice is whether to keep stopping at the first bad list. If I did, the number would cover only that list, and a user who retries could meet a second failure from a list that had not been attempted. I prefer to sum over all three lists before deciding. The cost is time: on a dead connection the later lists are now attempted too, so the message arrives later than it does today. I accept that, because a total for the whole sheet is what the user needs, and items that do upload have their path replaced, so a second submit probably has only the failed ones left to send.

Then the result has to reach the two submit methods without being mistaken for a server reply. Returning null is tempting, but a null could also come from the request itself, and the new check would then swallow it silently. Testing for an empty object has the same flaw, since an empty reply would look identical. So creatProblem shows the toast itself and returns an object carrying a private marker key, and each submit method checks for that key right after the call. The key lives only in this local object, which is returned before anything is serialized or posted, so the server never receives it.

Take a sheet with two answer attachments, one of which fails, and three department attachments, two of which fail. Under the present lines the answer list makes creatProblem return an empty object, the department list is not tried, and submitDiscoverProblems shows "亲，您的网络不顺畅哦！". Under the new lines the counts are 1, 2 and 0, the toast reads "有3个附件上传失败，请重新提交！", and the method returns false.

Now take a sheet with no attachments whose reply comes back without a code. All three counts are 0, the sheet is posted, the marker is absent, and the flow reaches the same network toast as before. A sheet whose attachments all upload also gives 0 and is posted as it is now. The user fields that creatProblem writes onto the caller's object are still set before the uploads, so a stopped submit leaves them in the same condition as today.

For callers, the return values on a stopped submit do not move. submitDiscoverProblems gives false, and submitDiscoverProblems2 gives null, which BaseDiscoverProblemsFragment already has to cope with when a submit fails. The toast differs, and attachments in the lists after the first failing one may now be uploaded and have their path replaced on the caller's object. Two comments in submitDiscoverProblems describe the empty object and its route to the network toast; both become untrue, so they have to be reworded along with the behaviour.

A test should pin down three things: that failures spread over two lists are added together, that nothing is posted when the total is above zero, and that a reply without a code still gives the network text. It is also worth checking that an item in state "2" is not counted even if its media id contains a "/", since that condition decides whether a sheet may go out.

@@ -67,6 +67,11 @@
 	
 	public static final int SEND_FEED_MESSAGE=0x20003;
 	public static final int TO_COMIT_STATE=0x20005;
+
+	/**
+	 * Marks a local result of creatProblem that was stopped by failed uploads; never sent.
+	 */
+	private static final String UPLOAD_FAILED="uploadFailed";
 	
 	
 	
@@ -362,9 +367,11 @@
 		try {
 
 			// creatProblem fills in user fields, uploads attachments and posts; if any attachment
-			// stays unuploaded it returns an empty object with no "code", which lands in the last
-			// else and shows the network toast.
+			// stays unuploaded it shows how many, posts nothing and returns the UPLOAD_FAILED mark.
 			JSONObject retJson=creatProblem(problemDataVo,request);
+			if(retJson.has(UPLOAD_FAILED)){
+				return false;
+			}
 
 			String code = retJson.optString("code");
 
@@ -408,8 +415,7 @@
 				if(retJson.has("code")){
 					ToastUtil.showMessage(retJson.optString("msg"));
 				}else {
-					// Reached when the reply has no "code", including the empty object
-					// creatProblem returns after an upload failure.
+					// Reached when the server reply has no "code".
 					ToastUtil.showMessage("亲，您的网络不顺畅哦！");
 				}
 
@@ -611,6 +617,9 @@
 		try {
 
 			JSONObject retJson=creatProblem(problemDataVo,request);
+			if(retJson.has(UPLOAD_FAILED)){
+				return null;
+			}
 
 			String code = retJson.optString("code");
 
@@ -679,19 +688,14 @@
 		problemDataVo.setDeptFeedbackUser(MyAppliaction.getTools().getValue("user_id"));
 		problemDataVo.setInfectionImproveUserName(MyAppliaction.getTools().getValue("name"));
 
-		// The three lists are checked in order: answer, department, then infection-department. The
-		// first list left with an unuploaded item stops the submit and returns an empty object.
-		if(!ListUtils.isEmpty(problemDataVo.getAnswerAttachmentList())
-				&& !uploadAllAttachments(problemDataVo.getAnswerAttachmentList())){
-			return new JSONObject();
-		}
-		if(!ListUtils.isEmpty(problemDataVo.getDeptAttachmentList())
-				&& !uploadAllAttachments(problemDataVo.getDeptAttachmentList())){
-			return new JSONObject();
-		}
-		if(!ListUtils.isEmpty(problemDataVo.getInfectionDeptAttachmentList())
-				&& !uploadAllAttachments(problemDataVo.getInfectionDeptAttachmentList())){
-			return new JSONObject();
+		// All three lists are tried before deciding, so the count shown covers the whole sheet;
+		// any item left unuploaded stops the submit.
+		int failedCount = uploadAllAttachments(problemDataVo.getAnswerAttachmentList())
+				+ uploadAllAttachments(problemDataVo.getDeptAttachmentList())
+				+ uploadAllAttachments(problemDataVo.getInfectionDeptAttachmentList());
+		if(failedCount>0){
+			ToastUtil.showMessage("有"+failedCount+"个附件上传失败，请重新提交！");
+			return new JSONObject().put(UPLOAD_FAILED,true);
 		}
 		// Serialization happens after the uploads so the posted lists hold server file ids rather
 		// than local paths.
@@ -871,16 +875,20 @@
 		return isUpdatePic;
 	}
 
-	private boolean uploadAllAttachments(List<LocalMedia> list) {
-		// Runs the upload pass, then counts only items still holding a local path and not in state
-		// "2" as failures.
+	private int uploadAllAttachments(List<LocalMedia> list) {
+		// Runs the upload pass, then returns how many items still hold a local path and are not in
+		// state "2"; an empty or null list gives 0.
+		if (ListUtils.isEmpty(list)) {
+			return 0;
+		}
 		uploadAttachments(list);
+		int failedCount = 0;
 		for (LocalMedia m : list) {
 			if (!"2".equals(m.getState()) && m.getMediaId().contains("/")) {
-				return false;
-			}
-		}
-		return true;
+				failedCount++;
+			}
+		}
+		return failedCount;
 	}
 
 	/**
